Vote rows can misreport the result. An item with a zero share on both sides is labelled 0% up and 100% down, and its bars get no weight at all. A lopsided item rounds to 100% against 0% even though both sides have votes.

Rows without votes should read 0% on both sides, with the bars split evenly. Once both sides have votes, neither label should fall below 1% or rise above 99%. The bars should follow the same whole percentages as the labels. Readers judge public opinion from these rows, so they must not invent a verdict. Raw counts and all other labels stay as they are.

The row derives its percentages and bar weights from two values on the model. The up label is getZanPercent multiplied by 100 and rounded, and the down label is simply 100 minus that. The bars do not use those numbers: each takes its own raw fraction as its layout weight. The labels therefore always add up to 100, whatever the down share says, and this is where the trouble starts.

Take an item with no votes, where both shares are 0. Today the up label starts with 0% and the down label with 100%, next to raw counts that are presumably zero. That reads as unanimous rejection of something nobody has judged. Both bars meanwhile get weight 0, so they probably collapse, depending on how the layout sizes them. What I want is 0% on both labels and a weight of 0.5 for each bar, which reads as neutral. Giving up the sum of 100 is right here, because there is nothing to divide.

The second case is rounding at the ends. With shares of 0.996 and 0.004, 99.6 rounds to 100, so the labels claim 100% and 0% although somebody did vote down. The mirror case, an up share of 0.003, gives 0% and 100%. When both shares are above zero I hold the up percentage between 1 and 99, so the first example becomes 99% and 1% and the second 1% and 99%. A genuinely unanimous item, with shares 1 and 0, is not held back and still shows 100% and 0%. An ordinary 0.666 still gives 67% and 33%.

For the bars I considered leaving the raw fractions in place and only treating the empty case specially. That would leave two sources for one result, and in the lopsided example the label would say 1% while the bar is drawn at 0.4%. Taking the weights from the whole percentages makes the row consistent: 0.99 and 0.01 there, 0.67 and 0.33 for the 0.666 item instead of 0.666 and 0.334. That shift is under half a percent of the row, and the largest shift from the limits is under one percent. I divide by 100 so that the weights still add up to 1, in case the layout relies on that scale. The existing comment about the down bar using its own fraction stops being true, so it has to change as well.

To recognise an empty item I ask whether either share is greater than zero. The raw counts are the other candidate, but here they are only joined into text, and I would have to check their type before comparing them. The shares are already used as numbers. The comparison also copes with a share that is not a number, which a division of zero by zero would produce: it is not greater than zero, and Math.round turns it into 0, so the row lands in the empty state. One thing still has to be checked in the model: that an item without votes really reports zero, or not a number, for both shares. If the down share were computed as one minus the up share, the item would look like a unanimous no and this test would miss it.

The two decisions fit in small private helpers, one for whether there are votes and one for the up percentage, while convert keeps setting the views. The constructor stays as it is, so WenZhengToupiaoFragment, which creates the adapter with a null list, is unaffected. Since rows are recycled, both weights must be assigned on every bind, in the empty state too, or a row would inherit the split of the item it showed before.

Tests should pin down label percentages and weights for shares of 0 and 0, 1 and 0, 0 and 1, 0.666 and 0.334, 0.996 and 0.004, and 0.003 and 0.997. One more should bind an empty item to a row that has just shown a lopsided one and expect weights of 0.5 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Renders vote items: a title, up and down percentages with raw counts, two bars whose layout
  * weights split the row, and thumb icons showing the user's current vote. Clicks on both vote
- * areas are registered so the adapter's child-click listener receives them.
+ * areas are registered so the adapter's child-click listener receives them. An item without votes
+ * shows 0% on both sides and evenly split bars.
  */
 package com.talratix.ytnews.ui.livehood.wenzheng.adapter;
 
@@ -21,23 +22,41 @@
         super(R.layout.jd_item_wenzheng_toupiao, list);
     }
 
+    // True once either side has a share. A share that is not a number counts as no votes.
+    private static boolean hasVotes(WenZhengToupiaoEntity model) {
+        return model.getZanPercent() > 0 || model.getCaiPercent() > 0;
+    }
+
+    // The up share as a rounded whole percent; e.g. 0.666 gives 67. While both sides have votes
+    // the result stays within 1 to 99, so 0.996 gives 99 and the item does not look unanimous.
+    private static int wholeZanPercent(WenZhengToupiaoEntity model) {
+        int percent = Math.round(model.getZanPercent() * 100);
+        if (model.getZanPercent() > 0 && model.getCaiPercent() > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WenZhengToupiaoEntity model) {
         holder.setText(R.id.toupiao_title, model.getTitle());
 
-        // zanPercent is a fraction scaled to a rounded whole percent; e.g. 0.666 gives 67%, and
-        // the down label shows 100 minus that (33%) so the two labels always sum to 100.
-        int zanpercent = Math.round(model.getZanPercent() * 100);
+        // The down label shows 100 minus the up percent, so the two labels sum to 100 as soon as
+        // there are votes. Without votes both labels show 0%.
+        boolean voted = hasVotes(model);
+        int zanpercent = wholeZanPercent(model);
+        int caipercent = voted ? 100 - zanpercent : 0;
         holder.setText(R.id.zan_count, zanpercent + "%（" + model.getAdmireup() + "）");
-        holder.setText(R.id.cai_count, (100-zanpercent) + "%（" + model.getAdmiredown() + "）");
+        holder.setText(R.id.cai_count, caipercent + "%（" + model.getAdmiredown() + "）");
         LinearLayout.LayoutParams lpZanBar = (LinearLayout.LayoutParams) holder.getView(R.id.toupiao_zanbar).getLayoutParams();
-        // Bar widths come from LinearLayout weights; e.g. 0.666 and 0.334 give roughly two thirds
-        // and one third. The down bar uses getCaiPercent directly, not the rounded complement.
-        lpZanBar.weight = model.getZanPercent();
+        // Bar widths come from LinearLayout weights that add up to 1. They use the same whole
+        // percents as the labels; e.g. 67% and 33% give 0.67 and 0.33. Without votes the bars
+        // split the row evenly.
+        lpZanBar.weight = voted ? zanpercent / 100f : 0.5f;
 
 
         LinearLayout.LayoutParams lpCaiBar = (LinearLayout.LayoutParams) holder.getView(R.id.toupiao_caibar).getLayoutParams();
-        lpCaiBar.weight = model.getCaiPercent();
+        lpCaiBar.weight = voted ? caipercent / 100f : 0.5f;
 
         // Reassigning the params requests a new layout so the changed weights take effect on a
         // recycled row.
